The client behind getRequest hands BaseInterceptor a common header map, but that map is always built empty inside init and nothing outside the class can fill it. So the one place meant for headers shared by every request is dead. Anything like a language or client-version header has to be written as a full interceptor, and then it also reaches the getRequest2 client, which should stay free of common headers. Callers need a supported way to set, replace and clear common headers that only the getRequest client sends.

Today init creates a fresh, empty HashMap<String, String> called commonHeaders on every call and passes it straight into new BaseInterceptor(commonHeaders). Nothing puts entries into it before or after that. The comment above it says as much: the header map is empty when it is handed to BaseInterceptor. The class clearly intends the getRequest client to carry common headers that the getRequest2 client does not. The class comment describes exactly that split. But the only input that reaches BaseInterceptor is this empty map.

The code already shows how the class handles configuration that outlives a single init. addInterceptor appends to a static list, interceptors, and then calls init so that both Retrofit instances are rebuilt with it. Headers should follow the same pattern. I want a static map that holds the registered headers, public methods on the instance that change it and then call init, and an init that fills commonHeaders from that map. This keeps the calling style callers already know. The app's startup calls NetWorkManager.getInstance().init(), and a test registers an interceptor through NetWorkManager.getInstance().addInterceptor(...). Header registration then reads the same way, for example getInstance().addHeader("Accept-Language", "en").

One alternative the code suggests is to tell callers to write an interceptor that adds the header and register it with addInterceptor. That works, but every registered interceptor goes onto both builder and plainBuilder in the loop, so the header would also reach the getRequest2 client. That breaks the split the class exists to provide. Another alternative is to make commonHeaders a field that callers mutate directly. That would expose a map that BaseInterceptor probably keeps by reference. Changes to it would then alter clients that are already built and shared, and probably while requests are in flight. Going through methods that rebuild is the safer option.

For the same reason, init passes a copy of the static map to BaseInterceptor: new HashMap<>(headers), not headers itself. Each built client then holds a snapshot of the headers as they were when it was built. Changing headers afterwards does nothing to that client, and the change only takes effect through the rebuild the method triggers. This matches what the getRequest comment already says about interceptors: services created before a later init keep the older client. I extend that comment so it mentions headers too, because a service obtained before addHeader keeps sending the old set.

The public surface is four methods. addHeader(name, value) puts one header and rebuilds. A second call with the same name replaces the value, which is plain HashMap.put behaviour and what someone updating a token-like value or a locale would expect. addHeaders(map) registers several at once and rebuilds only once, so a caller setting five headers does not trigger five full rebuilds of two OkHttp clients and two Retrofit instances. removeHeader(name) drops one and rebuilds, but only if the map actually held it. Removing a name that was never set then costs nothing. getHeaders returns an unmodifiable copy so that callers and tests can inspect the current set without a back door into the static map. That copy needs java.util.Collections, so the import list grows by one line.

For validation, an OkHttp request builder rejects a null or empty header name and a null value. BaseInterceptor probably applies these entries per request, so a bad entry would only blow up later, inside some unrelated call, far from the line that registered it. I throw IllegalArgumentException at registration time instead. In addHeaders I check every entry before touching the static map. A map with one bad entry then leaves the registered headers exactly as they were rather than half-applied, and no rebuild happens. A null map passed to addHeaders fails in the loop with a NullPointerException before anything changes, which is acceptable for an outright misuse.

Take an example. Under the present lines, after getInstance().init(), getRequest(ApiService.class) is backed by a client whose BaseInterceptor got {}. There is no way to change that short of editing init. Under the new lines, after getInstance().addHeader("Accept-Language", "en"), init runs, commonHeaders becomes {Accept-Language=en}, and BaseInterceptor is built with that map. A service then obtained from getRequest sends the header. A service from getRequest2 does not, since plainBuilder never gets a BaseInterceptor. If addHeader("Accept-Language", "de") follows, the map holds {Accept-Language=de} and the next rebuild uses it. removeHeader("Accept-Language") brings the map back to {}, which is the same input BaseInterceptor receives today.

Nothing existing changes behaviour when no header is registered. The static map starts empty, so init still hands BaseInterceptor an empty map. RequestRepositoryImpl still gets its ApiService from getRequest with the same client setup. The startup call to init and the test calls to addInterceptor, getRequest and getRequest2 all compile and behave as now. Interceptor ordering is untouched, because BaseInterceptor is still added first on builder and the registered interceptors follow in list order.

Like the interceptor list, the header map is static and not synchronized. I keep that consistent rather than adding locking to one half of the class's configuration. Registration is meant to happen at startup, as addInterceptor's use already implies. Another point is that headers survive across init calls, just as interceptors do. A later bare init() from startup code keeps whatever was registered and does not silently wipe it. This is the main reason the headers live in a static field rather than being rebuilt inside init.

The class comment at the top currently says the getRequest client gets a BaseInterceptor "with a common header map". I reword that to say it gets the registered common headers, and I add a sentence naming the header methods and noting that they rebuild both instances the way addInterceptor does. The comment inside init that calls the map empty becomes false, so I replace it with one that explains the copy.

A test should pin down several things. A header registered with addHeader appears on a request made through a getRequest service and is absent from one made through getRequest2. The Ping-based test that already runs both clients with an interceptor capturing the chain is a natural place for this. The test should check that a second addHeader with the same name replaces rather than duplicates the value. It should check that removeHeader stops the header on services obtained afterwards. It should check that addHeader with an empty name throws and leaves getHeaders unchanged, and that addHeaders with one null value applies none of its entries. Because the state is static, such tests must clean up with removeHeader so that later tests see an empty map.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds two Retrofit instances against ConfigUrl.BASE_URL, both with RxJava2 call
  * adapters and one shared Gson converter. They differ only in their OkHttp client: the one behind
- * getRequest gets a BaseInterceptor with a common header map ahead of the registered interceptors,
- * while the one behind getRequest2 gets the registered interceptors alone. Both getters build the
- * instances on first use, and addInterceptor appends to a static list and rebuilds both, so
- * interceptors run in the order they were added, after any BaseInterceptor.
+ * getRequest gets a BaseInterceptor with the registered common headers ahead of the registered
+ * interceptors, while the one behind getRequest2 gets the registered interceptors alone. Both
+ * getters build the instances on first use, and addInterceptor appends to a static list and
+ * rebuilds both, so interceptors run in the order they were added, after any BaseInterceptor.
+ * addHeader, addHeaders and removeHeader change the common headers and rebuild both the same way.
  */
 package me.goldze.mvvmhabit.http;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
     private static Retrofit retrofit;
     private static Retrofit plainRetrofit;
     private static final List<Interceptor> interceptors = new ArrayList<>();
+    private static final HashMap<String, String> headers = new HashMap<>();
 
     private NetWorkManager() {
     }
@@ -93,7 +96,7 @@
             NetWorkManager.getInstance().init();
         }
         // Services made here are bound to the current Retrofit instance, so ones created before a
-        // later init keep the older client and its interceptors.
+        // later init keep the older client, its interceptors and its common headers.
         return retrofit.create(c);
     }
 
@@ -110,12 +113,61 @@
         init();
     }
 
+    /**
+     * Sets a header sent with every request of services later made by getRequest. A second call
+     * with the same name replaces the value. Services made by getRequest2 never send it.
+     */
+    public void addHeader(String name, String value) {
+        checkHeader(name, value);
+        headers.put(name, value);
+        init();
+    }
+
+    /**
+     * Sets several common headers at once and rebuilds only once. If any entry is invalid, none
+     * of them is applied.
+     */
+    public void addHeaders(Map<String, String> newHeaders) {
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        headers.putAll(newHeaders);
+        init();
+    }
+
+    /**
+     * Stops sending the named common header on services later made by getRequest. Nothing is
+     * rebuilt if the header was not set.
+     */
+    public void removeHeader(String name) {
+        if (headers.remove(name) != null) {
+            init();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered common headers.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(headers));
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+    }
+
     public void init() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final OkHttpClient.Builder plainBuilder = new OkHttpClient.Builder();
 
-        // The header map is empty when it is handed to BaseInterceptor.
-        HashMap<String, String> commonHeaders = new HashMap<>();
+        // BaseInterceptor gets a copy of the registered headers, so later header changes only
+        // reach clients built by a later init.
+        HashMap<String, String> commonHeaders = new HashMap<>(headers);
         builder.addInterceptor(new BaseInterceptor(commonHeaders));
 
         builder.connectTimeout(1, TimeUnit.MINUTES);
